The service's periodic update task can only run on its own schedule: after a run, the next one waits about ten seconds. Code holding the service should be able to trigger an update right away without ending up with two overlapping update schedules.

Right now `updateTask` is posted once on `handler` from `onCreate`, and `onDestroy` removes it with `removeCallbacks`. Elsewhere in the program the task reposts itself through `getHandler(service).postDelayed(getUpdateTask(service), 10000L)`, so it keeps repeating every ten seconds. The service has no way to say "run it now". A caller could post `updateTask` through those static getters, but the task would then also still be queued, and since each run reposts itself, there would be two independent ten-second chains.

I want a public method on the service that brings the next run forward. The obvious version is `removeCallbacks` followed by `post`, but that is racy when called off the main thread. The task could be running on the main thread at that moment, and it queues its delayed repost after our removal, so our post starts a second chain. To avoid that, the method only posts a small runnable to `handler`. That runnable runs on the handler's thread, where `updateTask` cannot be running at the same time. It removes any pending `updateTask` and then calls `updateTask.run()` directly. The task's own repost then gives exactly one schedule again.

The runnable first checks that `s_instance` is still this service. If `onDestroy` has already run, it cleared `s_instance` and removed `updateTask`, and a late runnable must not start the chain again on a dead service. The same check makes a call before `onCreate` do nothing. A call made between `onCreate` and the first run queues behind the initial post, so the task runs first, and the runnable then removes its repost and runs it again, which is harmless. The comment on the `updateTask` field claims the task is posted only from `onCreate`, so it has to be corrected. A test should call the method twice in a row and check that only one delayed repost is pending afterwards. A second test should call it after `onDestroy` and check that the task never runs.

For example, take a run at t=0, so the next one is queued for t=10s. Today, wanting an update at t=3s means waiting until t=10s. With the method called at t=3s, the task runs almost immediately, the pending t=10s run is dropped, and the next one is probably due around t=13s.

@@ -49,8 +49,9 @@
    private ConnectionManager connectionHandler;
    private TaskManager taskManager;
    /**
-    * Posted once from onCreate and removed in onDestroy; getUpdateTask and getHandler let outside
-    * code holding a service reference reach this task and the handler.
+    * Posted once from onCreate, brought forward by runUpdateNow and removed in onDestroy;
+    * getUpdateTask and getHandler let outside code holding a service reference reach this task
+    * and the handler.
     */
    private Runnable updateTask = new ServiceStartTask(this);
 
@@ -94,6 +95,24 @@
    public void startSession() {
       // Needs both taskManager and dataClient, which is why onCreate calls this as its last step.
       this.taskManager.start(this.dataClient);
+   }
+
+   /**
+    * Runs the update task on the handler thread without waiting for its pending delay. The
+    * pending run is dropped first, so the task keeps a single schedule; nothing happens once
+    * this service is no longer the published instance.
+    */
+   public void runUpdateNow() {
+      this.handler.post(new Runnable() {
+         @Override
+         public void run() {
+            if (s_instance != CommunicationService.this) {
+               return;
+            }
+            CommunicationService.this.handler.removeCallbacks(CommunicationService.this.updateTask);
+            CommunicationService.this.updateTask.run();
+         }
+      });
    }
 
    public void onNetworkAvailable(int networkType) {
